When the goal-saving accounts are turned into recurring transfers, one account that cannot be processed stops the whole batch. Every account after it in the list silently gets no transfer, even if nothing is wrong with it, and which ones are lost depends only on their order. We want a failing account to be logged and left out on its own, with all the others still producing their transfers in the same order. Accounts whose source account no longer exists should still be skipped, and a missing account list should still be logged and give an empty result.

buildExpiredTransactions walks a static account list and builds one transfer per goal account. The try block sits outside the while loop, so the catch can only run once the loop has been left for good. Whatever throws on one account therefore decides the fate of every account after it. The method logs the exception and returns the transfers it had finished so far, which looks like an ordinary, slightly shorter result.

That matters because the accounts have nothing to do with each other. Each transfer has its own amount, its own pair of account IDs and its own source lookup. If the second of ten accounts fails, there is no reason for the other eight to miss their transfers, yet today they do. RecurringRecordDialog hands the result of getExpiredTransactions to its adapter, so the missing entries would probably just be absent from that dialog with nothing to explain it. The header comment suggests runPeriodicRecording rests on the same work, so the saved set is probably cut short too.

There are several places in the body that could plausibly throw: a null entry in the shared list, the SqliteAccountDao lookup, or the formatting of the description. I don't need to know which is most likely. The point is that a failure belongs to one account and should be contained there.

To make it concrete, take three accounts: the first with an initial balance of 1000 and a goal amount of 400, the second a null entry, the third with 500 and 200. Suppose both real accounts have a source account that can be found. Today the first gives a transfer of 600, the second throws a NullPointerException at getAccountInitialBalance, and the method returns a list with only the 600 transfer. With the failure contained, the same exception is logged, the loop moves on, and the result holds 600 and then 300.

The smallest sound way to do this is to swap the nesting: the loop goes outside and the try goes inside it. The alternative is to leave the try where it is and guard each risky call separately, but that means guessing every way an account can fail and would still leave the loop exposed to the next one. I could also move the body into a helper method, but the body reads fine where it is, and the swap leaves its indentation alone.

The counter needs care. It is advanced by hand in two spots, once before the continue for a missing source account and once at the very end. If I only added an inner catch, a throwing account would never reach the increment, and the loop would retry the same entry forever. A for loop that owns the increment removes that trap: normal completion, continue and a caught exception all advance by exactly one. The bound is still checked against accountList.size() on every pass, as it is now.

Moving the try inwards takes the null-list case out of its reach. At present accountList.size() throws on a null list, the catch logs it, and an empty list comes back. The method is public, so I don't want a direct caller to start seeing a NullPointerException. An explicit check ahead of the loop keeps the outcome: it logs under the same tag and returns the empty list. The logged exception becomes an IllegalStateException that says what is wrong, which is the only difference there.

Inside the try I read the entry once into goalAccount and use that for every field. The current body calls accountList.get(i) again for each value, on a list that is shared with the fragment. One read makes the unit of failure plain, since everything in a pass is about one entry, and it means a transfer cannot mix values from two entries if the list changes partway through. The values and the order of the setters stay as they are, including the second setAccountCategoryID call, which is redundant but harmless.

A failed account cannot leave a half-filled transfer behind, because the add to financeTransactionList is the last statement in the try. The skip for a source account that is not found also works as before: getAccountById returns null, the pass ends, and nothing is logged. One consequence to accept is that a fault common to all accounts, such as a database that cannot be opened, is now probably logged once per account and not once overall. That seems fair, since each line stands for a transfer that was not made.

A test should pin down the three-account case with the failure in the first, middle and last position, checking amounts and order for the survivors. It should also cover a missing source account between two good ones, and a null list giving an empty result without a throw. The comments that describe the loop ending early, and the header summary, need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared list of goal-saving accounts into transfer transactions and saves them through
  * the model. buildExpiredTransactions makes one transfer for each account whose recurring source
- * account can still be found. getExpiredTransactions and runPeriodicRecording wrap that work with
+ * account can still be found; an account that fails is logged and left out, and the others still
+ * get their transfers. getExpiredTransactions and runPeriodicRecording wrap that work with
  * logging, so errors end in an empty or partial result instead of a throw. The model is a new
  * RecurringAccountLoader created by createModel.
  */
@@ -36,53 +37,56 @@
     }
 
     public List<FinanceTransaction> buildExpiredTransactions() {
-        // A static list shared with the fragment. If it is null, size() throws and the catch
-        // returns the empty list.
+        // A static list shared with the fragment. If it is null, that is logged and the empty list
+        // is returned.
         List<Account> accountList = GoalSavingAccountFragment.accountList;
         List<FinanceTransaction> financeTransactionList = new ArrayList<>();
-        int i = 0;
-        try {
-            // An exception on any account ends the loop, but transactions already built are still
-            // returned.
-            while (i < accountList.size()) {
+        if (accountList == null) {
+            CommonUtils.logException(new IllegalStateException("goal-saving account list is null"), " DialogPeriodicRecordingExpirePresenter getDataFinanceTransaction");
+            return financeTransactionList;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            // An exception only costs the account it happens on: it is logged, and the loop goes on
+            // with the next account.
+            try {
+                // Read once, so that every field of the transfer comes from the same entry.
+                Account goalAccount = accountList.get(i);
                 FinanceTransaction financeTransaction = new FinanceTransaction();
                 financeTransaction.setTransactionID(UUID.randomUUID().toString());
                 // Amount is initial balance minus current goal amount: 1000 and 400 give 600, and
                 // it goes negative when the goal amount is larger.
-                financeTransaction.setAmount(accountList.get(i).getAccountInitialBalance() - accountList.get(i).getCurrentGoalAmount());
-                financeTransaction.setCurrencyCode(accountList.get(i).getCurrencyCode());
+                financeTransaction.setAmount(goalAccount.getAccountInitialBalance() - goalAccount.getCurrentGoalAmount());
+                financeTransaction.setCurrencyCode(goalAccount.getCurrencyCode());
                 // The transfer runs from the account's recurring source account into the goal
                 // account itself.
-                financeTransaction.setAccountID(accountList.get(i).getRecurringFromAccount());
-                financeTransaction.setToAccountID(accountList.get(i).getAccountID());
+                financeTransaction.setAccountID(goalAccount.getRecurringFromAccount());
+                financeTransaction.setToAccountID(goalAccount.getAccountID());
 
-                financeTransaction.setAccountName(accountList.get(i).getAccountName());
+                financeTransaction.setAccountName(goalAccount.getAccountName());
                 financeTransaction.setTransactionDate(Calendar.getInstance().getTime());
                 // A new DAO fetches the source account for each entry; its name is needed for the
                 // description.
-                Account account = new SqliteAccountDao(this.context).getAccountById(accountList.get(i).getRecurringFromAccount());
+                Account account = new SqliteAccountDao(this.context).getAccountById(goalAccount.getRecurringFromAccount());
                 // If the source account is not found, the transaction built so far is dropped and
                 // nothing is added for this account.
                 if (account == null) {
-                    i++;
                     continue;
                 }
                 // The format receives the source account's name first and the goal account's name
                 // second.
-                String strAccountDescription = String.format(this.context.getResources().getString(R.string.common_wording_goalsaving_description), account.getAccountName(), accountList.get(i).getAccountName());
+                String strAccountDescription = String.format(this.context.getResources().getString(R.string.common_wording_goalsaving_description), account.getAccountName(), goalAccount.getAccountName());
                 financeTransaction.setDescription(strAccountDescription);
-                financeTransaction.setAccountCategoryID(accountList.get(i).getAccountCategoryID());
+                financeTransaction.setAccountCategoryID(goalAccount.getAccountCategoryID());
 
                 financeTransaction.setAddRecording(true);
                 financeTransaction.setTransactionType(CommonEnum.MenuTransactionType.TRANSFER.getValue());
 
-                financeTransaction.setIconNameFromAccount(accountList.get(i).getIconName());
-                financeTransaction.setAccountCategoryID(accountList.get(i).getAccountCategoryID());
+                financeTransaction.setIconNameFromAccount(goalAccount.getIconName());
+                financeTransaction.setAccountCategoryID(goalAccount.getAccountCategoryID());
                 financeTransactionList.add(financeTransaction);
-                i++;
+            } catch (Exception ex) {
+                CommonUtils.logException(ex, " DialogPeriodicRecordingExpirePresenter getDataFinanceTransaction");
             }
-        } catch (Exception ex) {
-            CommonUtils.logException(ex, " DialogPeriodicRecordingExpirePresenter getDataFinanceTransaction");
         }
         return financeTransactionList;
     }
